Every row in the chat translation list shows its own time, even when several records are created within a minute of each other. In a quick conversation the same time repeats above each bubble and takes space from the text.

Give the chat list an option to show a time only where there is a real pause since the previous row. The first row and the first row of a new day must always show theirs. Times must stay correct after a record is deleted. The option is off by default, so existing screens look as they do now.

Today `onBindViewHolder` sets `holder.timeView.text` from `record.createTime` for every position, with no condition. The source and target text follow in the same way. Nothing in that bind compares a record with its neighbour, so two records created twenty seconds apart both carry a time. In a quick exchange most of those times say nothing new.

What I want is a minimum gap in milliseconds. A row shows its time when it lies at least that far from the row before it, and hides it otherwise. The value belongs on the adapter, because the adapter holds the records in order and binds the time view. The screen only has to choose the number.

I make it a mutable property, `timeGroupGapMillis`, with a default of 0, and not a constructor parameter. The chat translation fragment builds the adapter lazily from its host activity alone, and that call keeps working. A property can also follow a user setting while the list is on screen, which a constructor value cannot do without a new adapter.

Take three records from one day, created at 10:00:00, 10:01:00 and 10:07:00. The present bind writes a time into all three rows. With the gap set to 300000, the first row shows its time because it is at position 0. The second is 60000 ms after the first, so its time is hidden. The third is 360000 ms after the second, so its time is shown. With the gap left at 0, all three rows show a time, as they do now.

The comparison is against the row directly before, not against the last row that shows a time. The second rule would put a time into a long, steady conversation every few minutes, which has some appeal. However, one deletion could then change many rows further down, and each bind might have to walk back through the list. With the neighbour rule, a row depends on exactly one other row. The price is that an hour of messages one minute apart shows only the first time, provided no day boundary falls within it.

A day boundary needs its own condition. Records at 23:58 and 00:01 are only 180000 ms apart, so a gap of 300000 alone would hide the second time, and the reader would miss that a new day has started. `shouldShowTime` therefore also returns true when `DateUtils.isSameDay` is false for the two times. That helper probably compares calendar days in the device's time zone, which is what a reader expects here.

I use the absolute difference between the two times. If the device clock is set back by an hour between two records, a signed difference is negative and always falls below the gap, so the jump would go unmarked. With `abs`, an hour in either direction counts as a pause. The bound is inclusive: a distance of exactly 300000 ms shows the time.

Deletion is the part that is easy to miss. Both delete handlers remove the record from the database and from `messages`, and then call `notifyItemRemoved(pos)`. That call does not ask for the following row to be bound again, which is harmless while each row depends only on its own record. Once a row depends on its predecessor, the row that moves into the gap can be wrong.

For example, take records at 10:00, 10:04 and 10:08 with a gap of 300000. Only the first row shows a time, because each step is 240000 ms. If the middle record is deleted, the last row is 480000 ms from its new predecessor and must show its time. Deleting the first record matters as well, because the 10:04 row is then at position 0. With only `notifyItemRemoved`, both rows could stay on screen without a time.

The two handlers already repeat the same three steps, so I move them into `deleteRecordAt` and add the follow-up there. The order stays the same: database, list, removal notice. After the removal, the former next row has index `pos`, so that is the index to notify. It is skipped when the deleted record was the last one, or when grouping is off. The popup handler passes the record it captured, so it deletes the same record and index as before.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would probably cross-fade it for the sake of one label. I pass the payload `PAYLOAD_TIME` and override the bind method that receives payloads. If every payload is that one, only the time view is bound. Otherwise the call goes to `super`, which leads to the full bind. The setter sends the same payload for the whole range, so a change of the option does not touch the source and target text or the speak icon.

A hidden time uses `View.GONE`, because the purpose is to win back the space. Recycled holders make it necessary to set the visibility on every bind, in both directions, or a hidden time would stay hidden when the holder serves another row. So `bindTime` writes the text and the visibility together, and both bind paths use it. I still have to check in the two bubble layouts that nothing is positioned badly when the time view is gone.

Insertion needs a look too. Rows appended at the end only look backwards, so existing rows keep their state. Rows placed at the front give the old first row a predecessor, so that row must be bound again. A full refresh there covers it, and I have to confirm that this is what happens. `messageList` returns `messages` itself, so a caller that changes the list through it must still notify the adapter, including for the row after the change.

A test should pin down the 10:00, 10:01, 10:07 example with the gap at 300000 and at 0, a distance of exactly 300000 ms, and the pair around midnight. It should delete the middle and the first record and check that the next row gains its time, and delete the last record and check that no change is announced beyond the removal. A holder that hid its time should show it again when bound to a row that needs one. Finally, a bind with the time payload should leave the source and target text alone.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.abs
 
 class ChatAdapter(private val context: Context) : RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
 
@@ -55,6 +56,31 @@
         } else {
             fullDateFormat.format(time) // 非今天 → MM-dd HH:mm
         }
+    }
+
+    /**
+     * Decides whether the row at [position] shows its time. The first row always does. Any later
+     * row does when it is at least [timeGroupGapMillis] away from the row before it, or when the
+     * two rows belong to different days.
+     */
+    private fun shouldShowTime(position: Int): Boolean {
+        // Without grouping every row shows its time, so the neighbour is not looked up at all.
+        if (timeGroupGapMillis <= 0L || position == 0) return true
+
+        val previous = messages[position - 1].createTime
+        val current = messages[position].createTime
+        // The device clock can be set back between two records, so the distance is compared
+        // without its sign.
+        return abs(current - previous) >= timeGroupGapMillis ||
+            !DateUtils.isSameDay(previous, current)
+    }
+
+    /**
+     * Holders are recycled, so the visibility is written on every bind, in both directions.
+     */
+    private fun bindTime(holder: ChatHolder, position: Int) {
+        holder.timeView.text = formatTime(messages[position].createTime)
+        holder.timeView.visibility = if (shouldShowTime(position)) View.VISIBLE else View.GONE
     }
 
     inner class ChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,14 +106,7 @@
 
                 val record = messages[pos]
 
-                // 1. 删除数据库
-                AppDatabase.getDatabase().chatDao().delete(record)
-
-                // 2. 删除列表
-                messages.removeAt(pos)
-
-                // 3. 通知刷新
-                notifyItemRemoved(pos)
+                deleteRecordAt(pos, record)
             }
             copyView?.setOnClickListener {
                 val pos = bindingAdapterPosition
@@ -147,9 +166,7 @@
                 }
                 menuBinding.delete.setOnClickListener {
                     popupWindow?.dismiss()
-                    AppDatabase.getDatabase().chatDao().delete(record)
-                    messages.removeAt(pos)
-                    notifyItemRemoved(pos)
+                    deleteRecordAt(pos, record)
                 }
                 menuBinding.clear.setOnClickListener {
                     popupWindow?.dismiss()
@@ -203,6 +220,44 @@
     val messageList: LinkedList<ChatRecord>
         get() = messages
 
+    private companion object {
+        /** Marks a change that affects only the time of a row, not its texts or speak icon. */
+        const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * The smallest pause, in milliseconds, after which a row shows its time again. With 300000, a
+     * record created one minute after the previous one hides its time, while one created five
+     * minutes after it shows it. The default of 0 shows the time on every row.
+     */
+    var timeGroupGapMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, messages.size, PAYLOAD_TIME)
+        }
+
+    /**
+     * Removes [record], which must be the item at [pos], from the database and the list, and then
+     * notifies the RecyclerView.
+     */
+    private fun deleteRecordAt(pos: Int, record: ChatRecord) {
+        // 1. 删除数据库
+        AppDatabase.getDatabase().chatDao().delete(record)
+
+        // 2. 删除列表
+        messages.removeAt(pos)
+
+        // 3. 通知刷新
+        notifyItemRemoved(pos)
+
+        // 4. The row that followed the deleted one is now at pos and has a new predecessor, so it
+        // may have to show its time.
+        if (timeGroupGapMillis > 0L && pos < messages.size) {
+            notifyItemChanged(pos, PAYLOAD_TIME)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int): Int {
@@ -229,9 +284,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ChatHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure time change takes the short path. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val record = messages[position]
-        holder.timeView.text = formatTime(record.createTime)
+        bindTime(holder, position)
         holder.sourceView.text = record.source
         holder.targetView.text = record.target
         // The icon uses GONE rather than INVISIBLE, so a record that cannot be spoken takes up no
